When the point shop page fails to load, for example because the network is down, the user is left with an empty page: no message and no way to try again except leaving and reopening the screen. The page should say, in Chinese like its title, that loading failed, and let the user tap that message to try again. It should also show that a retry is in progress.

Today `initView` launches one coroutine that calls `getArticleShop()` and renders the result into `tvRich`. If anything in that block throws, the catch clause only calls `e.printStackTrace()`, so the user sees whatever `tvRich` held before, which on a first load is probably nothing. The request is also written directly inside `initView`, so nothing else can start it a second time without running the whole of `initView` again.

I move the loading body into a private `loadShopContent()` and leave `initView` as a single call to it, so the first load starts at the same point as before. The catch clause then calls a new `showRetryPrompt()`, which writes the failure text into `tvRich` and makes it tappable. `fetchData` is empty and looks like a possible home for the request, but the base class probably calls it at its own moment, and moving the first load there could change the order of startup. I also prefer reusing `tvRich` to adding a separate error view, because that would need a layout change for a single line of text. The texts are literals in the activity, which keeps the change in one place.

The case that needs care is leaving the screen during a request. The lifecycle scope then cancels the coroutine, and the resulting `CancellationException` is caught by `catch (e:Exception)` as well. Without a check, the activity would write a failure message into a page that is being destroyed. I therefore guard the prompt with `isActive`, which is false once this coroutine is cancelled. I choose this over rethrowing `CancellationException`, because a timeout raised with `withTimeout` inside the client would also be a `CancellationException`, and the user should still get the prompt in that case. The stack trace is printed in every case, as it is now.

Repeated taps are the other risk. The click listener removes itself before it calls `loadShopContent()`, so one prompt starts at most one request, and a page that loads after a retry has no leftover retry action. The listener also replaces the prompt with a loading text, so the tap has a visible effect. If the retry fails too, the catch clause installs the prompt again. One thing still to check is that the layout gives `tvRich` a full width, since a short prompt in a view sized to its content would make it narrow.

Take an `IOException` from `getArticleShop()` as an example. Under the present lines it is printed and `tvRich` keeps its old content; under the new lines it is printed and `tvRich` shows "加载失败，点击重试". A tap then shows "加载中…" and sends one more request, and a successful answer replaces that text with the shop content. A test should pin down that sequence, that a second quick tap sends no extra request, and that destroying the activity during a request leaves the text alone. `MineAccountTest` already starts this activity, so such cases could probably go there.

@@ -20,6 +20,7 @@
 import com.elrora.mine.R
 import com.elrora.mine.databinding.MinePointShopBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.wcy.htmltext.HtmlImageLoader
@@ -45,9 +46,14 @@
     }
 
     override fun initView() {
+        loadShopContent()
+    }
+
+    // Fetches the shop message and renders it into tvRich. Called on start and on every retry.
+    private fun loadShopContent() {
         // The coroutine runs in the lifecycle scope, so it is cancelled on destroy. Any exception
-        // from the network call or the rendering is caught below and only printed, which leaves
-        // tvRich unchanged.
+        // from the network call or the rendering is caught below and printed, and tvRich then
+        // offers a retry.
         lifecycle.coroutineScope.launch {
             try {
                 val res = RetrofitClient.getInstance().getArticleShop()
@@ -76,7 +82,24 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                // Leaving the screen cancels the coroutine and also ends up here. That is not a
+                // failure to show, so the prompt is only for a coroutine that is still active.
+                if (isActive) {
+                    showRetryPrompt()
+                }
             }
+        }
+    }
+
+    // Replaces the content of tvRich with a failure message that reloads the page when tapped.
+    private fun showRetryPrompt() {
+        mBinding.tvRich.text = "加载失败，点击重试"
+        mBinding.tvRich.setOnClickListener {
+            // Removed first, so that one prompt starts only one request and the loaded page does
+            // not react to taps.
+            mBinding.tvRich.setOnClickListener(null)
+            mBinding.tvRich.text = "加载中…"
+            loadShopContent()
         }
     }
 
